On the profile screen, the invitation-code row takes taps but nothing happens. A user who wants to pass the code on has to read it off the screen and type it elsewhere by hand, and its mix of upper and lower case makes mistakes easy.

Tapping the row should let the user copy the code or send it through another app, with a way to cancel. A long press should copy it straight away. Copying should be confirmed on screen, and the copied text must be exactly the code shown. The other rows should behave as they do now.

The invitation-code row is wired up but leads nowhere. It gets this activity as its click listener, between the change-binding row and the leave arrow. In onClick, though, the switch goes from the change-binding case straight to the back button, and the class comment's account of what onClick does has nothing for the invitation code either. A tap therefore reaches the handler and falls through with no effect.

That matters because an invitation code exists to be handed to somebody else. The value written into the row is ABc1, which mixes capitals, a lower-case letter and a digit. Retyping that from memory in a chat window is where people slip. The screen already has the code in hand, so it is the natural place to offer a way out of the app for it.

I see two useful actions: putting the code on the clipboard, and passing it to another app as text. A tap could do just one of them, but either choice alone surprises somebody. Copying silently on tap hides the sharing option, and jumping directly into a share chooser is heavy for a user who only wants to paste. A short list with both actions and a cancel button makes the choice plain.

For that list I use the platform AlertDialog rather than the ConfirmDialog that the class comment mentions for leave and exit. ConfirmDialog is set up there as a yes-or-no question, and its buttons take listener objects written for that purpose. Stretching it so that its negative button means copy would blur what a negative button is. A framework list dialog fits two equal actions, and its cancel button needs no listener because pressing it closes the dialog anyway.

A long press on the same row copies at once. It is a shortcut for people who already know what they want, and long-pressing text to copy it is a familiar Android habit. The handler has to return true for this row, because otherwise the framework would treat the release as an ordinary tap as well, and the list would open on top of the copy that has just happened. For any other view it returns false and leaves the event alone.

Today the code lives only as a literal passed to setText. If copying and sharing each carried their own literal, the three could drift apart, so I keep the code in one field, fill it in bindUserInfo, and let the row, the clipboard and the shared text all read from it. Reading the text back out of the view would also work, but then a later change in how the row formats the code would leak into what gets pasted.

Timing is safe. onCreate calls initViews and then bindUserInfo, so the field is set before the screen can receive any touch. The listeners are registered slightly earlier than the field is filled, but nothing can fire between two consecutive calls on the main thread.

Take a tap on the row with the code ABc1. Under the present lines, onClick receives my_invitation_code_layout, finds no case, and the user sees nothing. Under the new ones, a dialog titled 邀请码：ABc1 appears with two entries. Choosing the first, index 0, puts the four characters ABc1 on the clipboard and shows the toast 邀请码 ABc1 已复制. Choosing the second, index 1, opens the system chooser with the text 我的邀请码：ABc1.

Take a long press on the same row. At present only a click listener is registered, so a long press gains the user nothing beyond a tap, which is itself a no-op. Afterwards the clipboard holds ABc1, the same toast appears, and no dialog opens. The clipboard gets the bare code, while the shared message carries a short prefix: a pasted code probably goes into an input field, whereas a shared message is read by a person who needs to know what the letters are.

Two quick taps could queue two click events and stack two dialogs. I keep a reference to the dialog and return early while it is still showing. Since show runs synchronously on the main thread, the second event already finds it open. Once the user cancels or picks an entry, isShowing is false again and the next tap builds a fresh dialog, so its title always reflects the current field.

That reference also lets me close the dialog when the activity is destroyed, for example on a rotation with the list open. Leaving it up would leak its window. I do not try to reopen it on the recreated screen; a single tap brings it back, and restoring it would need saved state for very little gain.

On sharing, I wrap the send intent in a chooser instead of starting it directly. Starting it bare would throw if no installed app accepted plain text, whereas the chooser copes with that case itself by telling the user there is nothing to choose. It also asks every time, which suits a code that may go to different people through different apps.

The clipboard class I pick is the one in android.content, which arrived with API level 11. The project's minimum level is probably above that, but it still has to be checked before this ships. Nothing here needs a new permission, and I keep the new strings inline in Chinese. The members other classes rely on stay as they are: the handler is still constructed with this activity, MyActivityHandler can still write undoState, and the exit listener still takes a MyActivity. Implementing one more interface is a compatible addition.

A test should pin down that a click on the row shows a dialog whose title contains the displayed code, that entry 0 leaves exactly that code as the primary clip, and that entry 1 starts a chooser wrapping a text/plain send intent with the code in its text. It should also check that a long press copies, returns true and opens no dialog, that a second click while the list is open does not create another, and that destroying the activity closes it. Clicking the change-binding row and the back button is worth a quick check too, since the new case sits between them in the switch.

@@ -4,11 +4,18 @@
  * icon and text and sends clicks on the info row, the change-binding row, the invitation-code row,
  * the leave arrow and the exit row to onClick. onClick opens an activity for the info and
  * change-binding rows, closes the screen on the back button, and builds a ConfirmDialog for the
- * leave arrow and the exit row, with listener objects that hold this activity. onCreate runs
+ * leave arrow and the exit row, with listener objects that hold this activity. A tap on the
+ * invitation-code row opens a list dialog that copies the code or shares it through another app,
+ * and a long press on that row copies the code at once. onCreate runs
  * initViews before bindUserInfo, because bindUserInfo writes into views that initViews looks up.
  */
 package com.valdatro.handneartech.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,11 +24,26 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.widget.ConfirmDialog;
 
-public class MyActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String INVITATION_CLIP_LABEL = "invitation_code";
+
+    /**
+     * Entries of the invitation-code dialog. The two positions below index into this array, so
+     * they have to change together with its order.
+     */
+    private static final String[] INVITATION_ACTIONS = {"复制邀请码", "分享邀请码"};
+    private static final int INVITATION_ACTION_COPY = 0;
+    private static final int INVITATION_ACTION_SHARE = 1;
 
     private View infoLayout;
     private View changeBindingLayout;
@@ -33,6 +55,17 @@
     private TextView userNumberView;
 
     private TextView invitationCodeView;
+
+    /**
+     * The code shown in the invitation-code row. Copying and sharing read it from here, so they
+     * always hand out the same code that the row displays.
+     */
+    private String invitationCode;
+    /**
+     * The last invitation-code dialog, or null before the first tap on the row. It is kept so that
+     * a second tap does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog invitationCodeDialog;
 
     private Drawable manIcon;
     private Drawable womanIcon;
@@ -117,6 +150,8 @@
         this.infoLayout.setOnClickListener(this);
         this.changeBindingLayout.setOnClickListener(this);
         this.invitationCodeLayout.setOnClickListener(this);
+        // A long press is the shortcut for copying the code without going through the dialog.
+        this.invitationCodeLayout.setOnLongClickListener(this);
         // The leave row registers its arrow, not the whole layout, so only a tap on the arrow
         // opens the unbind dialog.
         this.leaveArrow.setOnClickListener(this);
@@ -135,6 +170,10 @@
             case R.id.my_change_binding_layout:
                 Intent changeBindingIntent = new Intent(activity, ChangePhoneBindingActivity.class);
                 startActivity(changeBindingIntent);
+                break;
+
+            case R.id.my_invitation_code_layout:
+                showInvitationCodeDialog();
                 break;
 
             case R.id.btn_title_left:
@@ -170,6 +209,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.my_invitation_code_layout) {
+            copyInvitationCode();
+            // Consumes the press; otherwise releasing it would also count as a tap and open the
+            // dialog.
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, otherwise its findViewById calls find nothing
@@ -179,6 +229,65 @@
         bindUserInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on a rotation.
+        if (invitationCodeDialog != null) {
+            invitationCodeDialog.dismiss();
+            invitationCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to copy or share the invitation code. Does nothing while the dialog is already open.
+     */
+    private void showInvitationCodeDialog() {
+        if (invitationCodeDialog != null && invitationCodeDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("邀请码：" + invitationCode);
+        builder.setItems(INVITATION_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case INVITATION_ACTION_COPY:
+                        copyInvitationCode();
+                        break;
+                    case INVITATION_ACTION_SHARE:
+                        shareInvitationCode();
+                        break;
+                }
+            }
+        });
+        // No listener is needed: the button closes the dialog by itself.
+        builder.setNegativeButton("取消", null);
+        invitationCodeDialog = builder.create();
+        invitationCodeDialog.show();
+    }
+
+    /**
+     * Puts the bare code on the clipboard, so that it can be pasted into an input field as it is.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITATION_CLIP_LABEL, invitationCode));
+        Toast.makeText(activity, "邀请码 " + invitationCode + " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the code as plain text to an app that the user picks.
+     */
+    private void shareInvitationCode() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + invitationCode);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享邀请码"));
+    }
+
     private void bindUserInfo() {
         // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws a drawable only
         // inside bounds that are already set, so each icon is sized to its minimum width and
@@ -191,7 +300,8 @@
 
         // The invitation code, name and number are literal values that are written again on every
         // create.
-        this.invitationCodeView.setText("ABc1");
+        this.invitationCode = "ABc1";
+        this.invitationCodeView.setText(invitationCode);
         this.userNameView.setCompoundDrawables(null, null, manIcon, null);
         this.userNameView.setText("卡卡罗特");
         this.userNumberView.setText("13800000000");
